The answers page always opens on its first tab, 我的回答. A screen that wants to send the user straight to the questions still waiting for a reply cannot do so, and the user has to find and tap 待回答 every time.

Let whoever opens the page choose which of the two tabs it shows, including when the page is already open and is brought back to the front with a new choice. Opening it without a choice must behave exactly as it does today, and a choice that matches no tab should be ignored rather than land somewhere arbitrary.

The page ends its setup by attaching the tab strip to the pager with `tab_question.setViewPager(vp_question)` and then registering a click listener. Nothing after the attachment selects a page, and nothing there looks at the launching intent. A `ViewPager` that is never told otherwise shows item 0, so the user always lands on the first entry of `titlesStr`, which is 我的回答.

That is a sensible default for someone browsing their own answers, but it is the wrong landing point for a link about unanswered questions. The second title, 待回答, is the list that asks the user to act, and at present it can only be reached by a tap once the page is up. The activity is the only place that knows how its tabs are ordered, so the way to ask for one belongs here too.

An intent extra is the natural carrier, since this is an activity and callers start it through an intent. The one caller I know of, the question screen, goes through `Tools.startActivityIntent` with nothing but the class, so it sends no tab at all. That call has to keep compiling and keep landing on the first tab, which rules out making the choice mandatory in any form.

I prefer an integer position over passing the title text. The titles are display strings and could be reworded at any time, while the comment above `titlesStr` already says that titles and fragments are matched by index. Two named constants, `TAB_REPLIED` for 0 and `TAB_TO_REPLY` for 1, keep callers from writing bare numbers, and a small `createIntent` method saves them from knowing the key. The cost is a third thing that depends on the order, so the comment that warns about reordering has to mention the constants as well.

The order of calls matters. The strip learns about the selected page by listening to the pager, and it only starts listening once `setViewPager` has run. If I moved the pager first, the right page could appear while the strip still styled the first title as selected. So the selection goes directly after the attachment, with a comment giving the reason, in the same spirit as the existing comment about `setAdapter` coming first.

For values that match no tab, the pager would not fail; `ViewPager` clamps an out-of-range item to the nearest end. That means a stray 7 would quietly open 待回答, which looks deliberate and is hard to trace. I would rather check the value against `fragmentList.size()` and leave the page alone when it does not fit. Using the list size instead of a literal 2 keeps the check right if a tab is ever added.

The missing extra can share that path. Reading it with a default of -1 makes "not given" just another value outside the range, so one condition covers both cases. Defaulting to 0 would look simpler, and on a fresh start it would give the same result, but it would go wrong when the page is already open: an intent without a choice would then pull the user back from 待回答 to the first tab.

That already-open case needs its own hook. If a caller uses a single-top or clear-top style flag, Android may deliver the intent to the existing instance through `onNewIntent`, and the setup code does not run again. Without an override the request would be silently dropped. I route both entry points through one private method, `showRequestedTab`, so the range rule cannot drift between them. Whether any screen launches the page that way today still has to be checked, but the request should hold either way.

Recreation, for instance after a rotation, deserves a thought because the launching intent is still there. Setup will select the requested tab again, but a `ViewPager` saves its own position and gets it back when view state is restored, which comes after creation. A user who opened on 待回答 and then switched to 我的回答 should therefore stay on 我的回答. This assumes `NoScrollViewPager` leaves that state handling alone, which is probably so, so I add no saved state of my own.

Taking concrete inputs: an intent carrying 1 opens 我的回答 under the present code, because the value is never read. With the new code 1 is not below 0 and is below the size of 2, so the pager goes to item 1 and the strip marks 待回答. An intent carrying 7 opens the first tab today and still does, since 7 is not below 2 and the method returns early. An intent with no extra reads as -1 and returns early too.

A test should start the page with each constant and check both the pager's current item and the strip's selected tab, because the two can disagree if the call order is ever changed. It should also cover no extra, a value of -1 and a value of 2, all expecting item 0 on a fresh start. Finally, with the page on 待回答, a new intent without a choice should leave it there, and one asking for `TAB_REPLIED` should move it back. I pass `false` for smooth scrolling so that the jump is immediate in every case.

@@ -2,10 +2,13 @@
  * Shows the user's answers in two tabs, with a SlidingTabLayout strip attached to a
  * NoScrollViewPager. init sets the title bar and status bar styling and hides tv_question.
  * initListener then builds both fragments, wraps them with titlesStr in a BaseFragmentAdapter, and
- * attaches the tab strip to the pager.
+ * attaches the tab strip to the pager. The page opens on the first tab unless the intent asks for
+ * another one through EXTRA_TAB; createIntent builds such an intent.
  */
 package com.syrelia.financeplatform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class MineAnswerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show, either TAB_REPLIED or TAB_TO_REPLY. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "mine_answer_tab";
+    /**
+     * 我的回答
+     */
+    public static final int TAB_REPLIED = 0;
+    /**
+     * 待回答
+     */
+    public static final int TAB_TO_REPLY = 1;
 
     @BindView(R.id.tb_left_rl_back)//返回键
             RelativeLayout tb_left_rl_back;
@@ -57,7 +74,8 @@
 
     /**
      * Titles are matched to fragmentList by index, so "我的回答" labels ReplylFragment and "待回答"
-     * labels ReplyinglFragment; reordering one list means changing the other too.
+     * labels ReplyinglFragment; reordering one list means changing the other too, along with
+     * TAB_REPLIED and TAB_TO_REPLY, which hold the same indexes.
      */
     private String[] titlesStr = {"我的回答", "待回答"};
     private String isTeacher = "0";
@@ -91,10 +109,45 @@
         // Must follow setAdapter, because the tab strip reads its titles and page count from the
         // pager's adapter.
         tab_question.setViewPager(vp_question);
+        // Must follow setViewPager, because the tab strip only marks the right title if it is
+        // already listening when the pager changes page.
+        showRequestedTab(getIntent());
         tv_question.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Called instead of a fresh start when an open page is brought back to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra, or with a value that matches no
+     * tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        vp_question.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_REPLIED or TAB_TO_REPLY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
